The weather refresh service always refreshes every stored city. Screens that care about one city, for example after it is added or when its detail is shown, have no way to ask for just that city. They must trigger a full refresh that sends one request per stored row. Starting the service should optionally accept a single city id and refresh only that stored city. It must never create a row for a city that is not stored. Starting the service without an id must keep refreshing all cities exactly as it does now.

Today onHandleIntent ignores the intent entirely. It loads WeatherParams, queries WeatherProviderContract.Cities.CONTENT_URI, and for every row reads the "_id" column and calls refreshCityWeather. Each call creates a controller and sends an asynchronous getCityForecast request. Nothing can narrow this, so refreshing one city costs as many network requests as there are favourites. The class comment and the file header both describe the service as "for every city row", which matches the code.

The need is an optional selector carried by the intent. The natural Android way is a string extra. I define a public constant for the extra key so callers do not spell the key themselves. I also add a small static starter that takes a Context and a city id, builds the intent and calls startService. That needs an import of android.content.Context. The existing caller builds a plain Intent for CitiesWeatherService with no extras. It keeps compiling and keeps getting a full refresh, because a missing extra reads as null.

The obvious shortcut is to read the extra and call refreshCityWeather(onlyCityId) directly, skipping the cursor. I reject it because of what refreshProvider does on success. It deletes CONTENT_URI/cityId and then inserts fresh values with "_id" forced to cityId. For an id that is not stored, the delete removes nothing and the insert creates a brand-new row. The service would silently turn into an "add city" path, which is not its job. Querying the provider with a selection or an item URI could avoid that, but I would be relying on provider behaviour I have not confirmed. The item URI is probably honoured for delete, but query support still has to be checked. Walking the same cursor as today and skipping rows whose id differs from the requested one relies only on what the loop already does. It also guarantees that only stored cities are ever refreshed.

So the loop gains one check. If onlyCityId is non-null and differs from the row's cityId, the loop continues. Otherwise it calls refreshCityWeather(cityId) as before. The extra is read once, right after params is set and before the query. The header comment's ordering note about params still holds. The cursor is still closed in the finally block, and the callbacks still capture only the copied id string.

Consider stored rows 524901 and 703448. Under the present code, an intent carrying an extra of "524901" is ignored: two requests go out and both rows are replaced on success. Under the new lines, the row 703448 is skipped and exactly one request goes out, for 524901. An intent with no extra sends two requests under both versions. An extra of "2643743", which matches no stored row, sends zero requests and inserts nothing under the new lines. Calling refreshCityWeather directly would have inserted a row for it.

Edge cases are few. An empty string extra is non-null and matches no "_id" value in practice, so it refreshes nothing rather than everything. That is the safer reading of a malformed request. The comparison uses equals on the string returned by getString, the same string that is sent to the API and written back as the key. A numeric id formatted differently, such as with leading zeros, would not match. That is consistent with how the id is already treated as an opaque string. The full scan is still cheap, since the cursor lists favourites, not a large catalogue.

Comments must follow the behaviour. I rewrite the file header to say that an intent with EXTRA_CITY_ID restricts the refresh to that stored city, and that an unknown id refreshes nothing. I extend the Russian class javadoc the same way. The new constant and starter get short Russian doc comments to match the surrounding style.

A test should pin three things against a provider holding two cities with a stubbed API. No extra yields two getCityForecast calls. An extra equal to one stored id yields exactly one call, with that id. An extra for an unknown id yields no call and leaves the row count unchanged. Failure callbacks still leave the old row untouched in all three cases.

@@ -1,14 +1,17 @@
 /*
- * Refreshes the stored current weather for every city row in the content provider. onHandleIntent
- * loads WeatherParams, walks the cities cursor and starts one asynchronous getCityForecast request
- * per row. Each successful reply replaces that city's row through refreshProvider, and a failed
- * request leaves the old row untouched. The params field must be set before the loop, because each
- * request reads units and lang from it.
+ * Refreshes the stored current weather for every city row in the content provider, or for a single
+ * stored city when the intent carries EXTRA_CITY_ID. onHandleIntent loads WeatherParams, walks the
+ * cities cursor and starts one asynchronous getCityForecast request per row, skipping rows whose id
+ * differs from the requested one. A requested id with no stored row refreshes nothing, so the
+ * service never adds cities. Each successful reply replaces that city's row through refreshProvider,
+ * and a failed request leaves the old row untouched. The params field must be set before the loop,
+ * because each request reads units and lang from it.
  */
 package com.selravo.androidstudyjam.weatherforecast2.services;
 
 import android.app.IntentService;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -24,14 +27,31 @@
 import retrofit.client.Response;
 
 /**
- * Обновляет текущую погоду для всех сохранённых городов.
+ * Обновляет текущую погоду для всех сохранённых городов
+ * или только для одного, переданного в EXTRA_CITY_ID.
  */
 public class CitiesWeatherService extends IntentService {
 
     private static final String LOG_TAG = "#CitiesWeatherService";
 
+    /**
+     * Необязательный параметр: id сохранённого города, погоду которого нужно обновить.
+     * Без него обновляются все сохранённые города.
+     */
+    public static final String EXTRA_CITY_ID = "com.selravo.androidstudyjam.weatherforecast2.extra.CITY_ID";
+
     public CitiesWeatherService() {
         super("CitiesWeatherService");
+    }
+
+    /**
+     * Запускает обновление погоды только для одного сохранённого города.
+     * Город, которого нет в Provider-е, не добавляется.
+     */
+    public static void startForCity(Context context, String cityId) {
+        Intent intent = new Intent(context, CitiesWeatherService.class);
+        intent.putExtra(EXTRA_CITY_ID, cityId);
+        context.startService(intent);
     }
 
     private WeatherParams params;
@@ -41,6 +61,9 @@
         // извлекаем параметры запроса погоды
         params = WeatherParams.getInstance(getApplicationContext());
 
+        // id единственного города для обновления; null - обновляем все города
+        final String onlyCityId = intent.getStringExtra(EXTRA_CITY_ID);
+
         // берем все города из Provider-а
         Cursor c = getContentResolver().query(WeatherProviderContract.Cities.CONTENT_URI, null, null, null, null);
         try {
@@ -48,6 +71,10 @@
                 // The _id column holds the same id that is sent as the API's id parameter and
                 // later written back as the row key.
                 final String cityId = c.getString(c.getColumnIndex("_id"));
+                if (onlyCityId != null && !onlyCityId.equals(cityId)) {
+                    // запрошен другой город - эту строку не трогаем
+                    continue;
+                }
                 refreshCityWeather(cityId);
             }
         } finally {
